Images that the server drops from a library stay on the device for good. The gallery download only ever adds files, so a library folder keeps pictures the index no longer lists, and they take up space and can still turn up as gallery content. Callers should be able to ask for such leftovers to be deleted when the index is processed. This must be opt-in: existing callers keep today's behaviour. Only visible files directly in folders of libraries still in the index may go, and nothing may be deleted if the index cannot be read completely.

The gallery code is a one-way sync. The header comment says it plainly: it starts a download for every image file not already on disk. For each library entry, downLoadImg walks the "img" array, builds a File for each name and hands the missing ones to HttpConnect. When the outer loop ends, the work is over. Nothing compares the folder with the index in the other direction, so a picture that disappears from the server's list never disappears from the device.

Take a library "cars" whose folder holds a.jpg, b.jpg and c.jpg, and an index entry that now lists only a.jpg and b.jpg. Under the present lines the two listed files are already there, so no download starts, and c.jpg is never looked at. It stays after this run and after every later one. With the option on, the same input leaves a.jpg and b.jpg and deletes c.jpg. With the option off, c.jpg stays exactly as it does now.

The option has to be off by default, because deleting files is not something an existing caller has agreed to. StartActivity uses new GalleryNet(this).getList(), so the one-argument constructor must keep working and keep its meaning. A second constructor taking a boolean suits that chained style better than a setter, which would force the caller to hold a variable. The result listener later calls downLoadImg on the gallery it holds, so a choice stored in the object is still there when the reply arrives. An extra parameter on downLoadImg would not help a caller that only ever calls getList.

The obvious place to delete is right after each library's image loop, but that is wrong in two ways. The first is repeated libraries. If the index has one "cars" entry with a.jpg and another with b.jpg, cleaning up after the first entry deletes an existing b.jpg, and cleaning up after the second deletes a.jpg. Gathering the folders and the listed images over the whole array and cleaning up once at the end keeps both files.

The second is a broken index. A missing key throws JSONException out of the method after earlier entries have been handled. With a single pass after the loop, that exception also means the cleanup is never reached, so an incomplete index cannot cost the user any pictures. The comment above the loop describes what has happened by the time the exception leaves, so it should also say that no stale image has been removed at that point.

Comparing bare file names per folder is tempting, but a name in the index can contain a path, and two "lib" values can spell the same folder differently. Canonical paths cover both cases, and this class already relies on them for its inside-the-folder check. With one set of resolved paths for all libraries, it does not matter if a folder is visited twice under two spellings, because every listed image is in the set whichever entry named it.

Case needs some care. Shared storage on Android often ignores case, so an index name A.jpg may well be satisfied by an a.jpg on disk. A case-sensitive comparison would then call a.jpg stale, delete it, and probably cause it to be fetched again the next time. Comparing without regard to case avoids that. On a storage that does distinguish case, the price is that a file differing only in case survives, and keeping one file too many is the better mistake.

The existing check treats an IOException while resolving as being outside the folder. That is sensible for skipping a download but dangerous as a reason to delete. I therefore record each listed image before that check, and if any path fails to resolve during the cleanup, I give up without deleting anything. This means finding all stale files first and deleting them only afterwards, so a failure halfway through cannot leave a partial cleanup.

Some things in a folder are not the index's business. Subfolders stay, since a nested library could live in one. Hidden files stay too, because a marker such as .nomedia would otherwise vanish simply for not being an image in the list. A library that has left the index altogether is never visited, so its folder remains; removing whole libraries would also raise the question of their stored display names, which is a separate decision. An entry with an empty "img" array is different: the library is still listed and says it has no images, so its visible files go.

The cleanup runs after downloads have been started, possibly while they are still in progress. Their target files are listed, so they are safe. If the HTTP library wrote to a temporary file under another name in the same folder, that file could be caught; it probably writes straight to the File passed to setFileParam, but this still has to be checked. A delete that fails needs no special treatment, because the file is still stale on the next run and is tried again.

Tests should pin down the default first: with the one-argument constructor, an unlisted c.jpg survives. With the option on, c.jpg goes while listed files, a subfolder and .nomedia stay. Further cases worth having are two entries for the same library, a listed A.jpg against an a.jpg on disk, an empty image list, and an array whose last entry lacks "img", where the exception must come out and every file must still be present.

@@ -3,7 +3,7 @@
  * per-library folders under the photos path. getList requests the index and passes the reply to
  * GalleryResultListener. downLoadImg takes a JSON array of library entries, stores each library's
  * display name through PreferenceManager, and starts a download for every image file not already
- * on disk.
+ * on disk. If asked to at construction, it then deletes the images a library no longer lists.
  */
 package com.obdevo.carmanager.network;
 
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,19 @@
 
 	public Context context;
 	
+    private final boolean removeStale;
+
     public GalleryNet (Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeStale true to delete, once the index has been processed, the images in the
+     *                    listed libraries' folders that the index no longer names
+     */
+    public GalleryNet (Context context, boolean removeStale) {
         this.context = context;
+        this.removeStale = removeStale;
     }
 
     public void getList() {
@@ -51,8 +66,11 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		// The folders handled below and every image the index names, for removeStaleImages.
+		List<File> libDirs = new ArrayList<File>();
+		List<File> listed = new ArrayList<File>();
 		// A missing "lib", "display", "url" or "img" key throws JSONException out of the method,
-		// after earlier entries have already been processed.
+		// after earlier entries have already been processed but before any stale image is removed.
 		for (int con =0;con<array.length();con++) {
 			JSONObject object = array.getJSONObject(con);
 			String lib = object.getString("lib");
@@ -73,8 +91,10 @@
 			// and saved as .../index/cars/a.jpg.
 			String url = object.getString("url") + "/" + lib;
 			JSONArray imgNames = object.getJSONArray("img");
+			libDirs.add(libDir);
 			for (int index=0;index<imgNames.length();index++) {
 				File img = new File(img_path + File.separator +imgNames.getString(index));
+				listed.add(img);
 				if (!isWithin(libDir, img)) {
 					continue;
 				}
@@ -90,6 +110,10 @@
 				}
 			}
 		}
+		// Done after the whole index, as a library may be spread over several entries.
+		if (removeStale) {
+			removeStaleImages(libDirs, listed);
+		}
 	
 	}
 
@@ -104,4 +128,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the files directly inside the given library folders that are not among the listed
+	 * images. Subfolders and hidden files such as .nomedia are left alone.
+	 */
+	private void removeStaleImages(List<File> libDirs, List<File> listed) {
+		// Shared storage may ignore case, so "A.jpg" in the index also keeps "a.jpg" on disk.
+		Set<String> keep = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<File> stale = new ArrayList<File>();
+		try {
+			for (File img : listed) {
+				keep.add(img.getCanonicalPath());
+			}
+			for (File libDir : libDirs) {
+				File[] files = libDir.listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File file : files) {
+					if (file.isFile() && !file.isHidden()
+							&& !keep.contains(file.getCanonicalPath())) {
+						stale.add(file);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// An unresolved path could belong to a listed image, so nothing is deleted.
+			return;
+		}
+		for (File file : stale) {
+			file.delete();
+		}
+	}
 }
